When updating a related record fails, only INVALID_DATA errors are shown as an alert. Every other failure appears as a short toast over the form, which is easy to miss even when the user has to act on the message. Screens that open this form cannot change that.

Let the code that starts the update choose which error details are shown as an alert, either on top of INVALID_DATA or instead of it. Matching should keep ignoring letter case. Existing callers that make no choice must get exactly the behaviour they have today, including any written in Java.

UpdateRecordCallback decides in onError how a failed update is presented. It calls showContent() on the form dialog, then compares the tracker's detail with the literal "INVALID_DATA", ignoring case. A match opens an info dialog, and everything else goes to the short toast that the class comment describes. The literal sits inside the condition, and the constructor takes only fragment, moduleApiName and recordId, so a caller has no way to influence the choice.

That matters because the form is still open when the error arrives. A toast disappears by itself, while the user may need its text to correct a field. Which errors deserve an alert probably depends on the module and the screen, so I don't want to extend the literal with codes I would only be guessing at. The screen that starts the update is in a better position to name them.

I add a fourth constructor parameter, alertDetails, a Set<String> that defaults to DEFAULT_ALERT_DETAILS, which contains only INVALID_DATA. A boolean such as "always alert" would be too coarse, because it would also turn passing failures into dialogs. A lambda that receives the detail would be more flexible, but each caller would then have to handle null and letter case itself, and those are the two rules the present condition already settles. A set keeps both rules in this class and leaves the caller with plain values.

The set replaces the default rather than adding to it. This lets a caller drop the INVALID_DATA alert, and an empty set gives toasts only. The cost is that a caller who wants one more alert has to remember INVALID_DATA as well. For that reason the default set is readable from outside the class, so the caller can write DEFAULT_ALERT_DETAILS + "DUPLICATE_DATA", and the parameter documentation says so.

Take an error with detail "DUPLICATE_DATA" and message "Name already exists". Under the present condition the comparison with "INVALID_DATA" is false, so the message goes to the toast. With the new parameter left out, needsAlert checks a set holding only INVALID_DATA, returns false, and the toast appears as before. If the caller passes the default set plus "DUPLICATE_DATA", needsAlert returns true and the same message appears in the dialog under the existing alert heading. A detail of "invalid_data" gives the alert today and still does by default, because each entry is compared with equals(detail, true). A plain contains() on the set would have lost that.

The null case needs the same care. The present condition tests detail for null before comparing, and a null tracker also ends up as a null detail. needsAlert takes a nullable String and returns false for null, so an error without a detail never matches, whatever the set contains. Such errors stay with the toast, and I state that in the comment on needsAlert.

For compatibility, a Kotlin caller with three arguments compiles unchanged thanks to the default value. A default value alone does not give Java a three-argument constructor, so I put @JvmOverloads on the constructor to keep that signature. The default set lives in the companion object, which is initialised before any instance is built, so using it as a default argument is safe. The comment at the top and the class documentation both tie the alert to INVALID_DATA alone, so both have to be reworded. One thing I leave as it is: the alert branch calls fragment.requireActivity(), which throws when the fragment is detached. More details can now reach that call, so a caller that widens the set should keep it in mind.

Tests should pin the default first: "INVALID_DATA" and "invalid_data" open the dialog, while "DUPLICATE_DATA" and a null detail do not. Then, with the default set plus "DUPLICATE_DATA", both codes should open it. With an empty set nothing should, not even INVALID_DATA. In every case the form's content should be shown again before the message, since that call stays ahead of the decision.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an update request for a related record. Errors resolve one message and
  * show the form dialog's content again. The message is then shown either as an alert under the
- * alert heading for INVALID_DATA or as a short toast. Success runs clearPending for this module
+ * alert heading or as a short toast. The alert is for the error details the caller chooses, and
+ * for INVALID_DATA alone when the caller makes no choice. Success runs clearPending for this module
  * and record id, resets pageCount to 1 on the user view model, shows an updated toast naming the
  * module and dismisses the form dialog.
  */
@@ -18,12 +19,17 @@
 
 /**
  * Callback for update-related-record API calls. Handles success: clear pending state, notify the list, toast, close dialog.
- * Handles error: INVALID_DATA alert, otherwise a toast with the error message.
+ * Handles error: alert for the details in [alertDetails], otherwise a toast with the error message.
+ *
+ * @param alertDetails the error details whose message is shown as an alert instead of a toast.
+ * Letter case is ignored. The set replaces the default, so a caller that wants further alerts
+ * passes [DEFAULT_ALERT_DETAILS] plus its own values. With an empty set every error is a toast.
  */
-internal class UpdateRecordCallback(
+internal class UpdateRecordCallback @JvmOverloads constructor(
     private val fragment: RelatedListFragment,
     private val moduleApiName: String,
-    private val recordId: String
+    private val recordId: String,
+    private val alertDetails: Set<String> = DEFAULT_ALERT_DETAILS
 ) : UseCaseCallback<JSONObject?> {
 
     override fun onError(zennonixTracker: ZennonixTracker?) {
@@ -36,9 +42,8 @@
             )
         }
         findFormDialog(fragment)?.showContent()
-        if (zennonixTracker?.detail != null &&
-            zennonixTracker.detail!!.equals("INVALID_DATA", true)
-        ) {
+        // The caller chooses which details get the alert. All others fall through to the toast.
+        if (needsAlert(zennonixTracker?.detail)) {
             DialogUtil.showInfoDialog(
                 fragment.requireActivity(),
                 StringUtils.getStringValue(
@@ -69,4 +74,22 @@
         ).show()
         findFormDialog(fragment)?.dismiss()
     }
+
+    /**
+     * Tells whether an error with this [detail] is shown as an alert. An error without a detail
+     * never matches, whatever [alertDetails] contains.
+     */
+    private fun needsAlert(detail: String?): Boolean {
+        if (detail == null) {
+            return false
+        }
+        return alertDetails.any { it.equals(detail, true) }
+    }
+
+    companion object {
+        private const val DETAIL_INVALID_DATA = "INVALID_DATA"
+
+        /** The error details that are shown as an alert when the caller makes no choice. */
+        val DEFAULT_ALERT_DETAILS: Set<String> = setOf(DETAIL_INVALID_DATA)
+    }
 }
